The image viewer gives up too easily. If a caller passes a local path that no longer points to a file, the viewer shows the "no local photo" toast, even when a remote URL was passed as well. So a stale local path hides an image that could be downloaded. When the remote download fails, the user gets no message at all and is left looking at a blank screen. The viewer should fall back to the URL whenever the local file is missing. It should also tell the user, with a toast ("网络照片加载失败"), when the remote image cannot be loaded. Every case that works today should behave as it does now.

Today `initView` reads two extras, `ImagePath` and `ImageUrl`, and decides between them on one test: whether `ImagePath` is non-null and non-empty. If it is, the URL is never looked at again. Inside that branch a `File` is built, and either the file is handed to `SubsamplingScaleImageView` through `ImageSource.uri`, or the "未获取到本地照片" toast is shown. The comment above the condition admits this openly: a path to a missing file shows a toast instead of falling back to the URL.

That ordering is the cause of the first problem. Local paths go stale easily, for example when a cached photo is cleared or a file is moved. A screen that has both a path and a URL for the same image should not fail just because the cheaper source went away. Take an intent with `ImagePath` = "/sdcard/repair/a.jpg" (deleted) and `ImageUrl` = "https://…/a.jpg". Today it yields only the local-photo toast and an empty view. After the change it should download and show the remote image.

The second problem is in the remote branch. Glide loads into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. When the request fails, for example with no network, a 404 or an undecodable body, `onLoadFailed` falls through to the no-op default. The activity then shows nothing and says nothing. The `.placeholder(R.drawable.placeholder)` call does not help either, because a `SimpleTarget` never draws it. With `ImagePath` absent and an unreachable `ImageUrl`, the user today sees a blank screen and can only tap to leave.

I compute `hasPath` and `hasUrl` once, up front, and order the branches by what can actually be shown. First comes an existing local file, then any URL, then the two existing toasts, told apart by whether a path was given. This keeps every current outcome that does not involve a missing file. An existing file is still preferred. An empty path with a URL still downloads. A missing file with no URL still gives "未获取到本地照片". Neither extra still gives "未获取到照片". The only cases that change are "missing file plus URL" and "download failed". Nesting one more URL check inside the old local branch would also work, but it would copy the whole Glide block or force it into a helper. Flattening the conditions keeps the Glide call written once and in place.

For failures I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and show a toast through `EToastUtils`, which is how the file already reports every other failure. That needs an import of `android.graphics.drawable.Drawable`. `@Nullable` is already imported from the support annotations. Glide calls `onLoadFailed` on the main thread. It also ties the request to the activity through `GlideApp.with(this)`, so a request cancelled by the activity being destroyed does not reach the callback, and no stray toast appears after the screen is closed.

Edge cases: a path that names a directory still passes `exists()` and goes to `ImageSource.uri`, just as it does today. I leave that alone, because deciding what counts as readable is a separate question. A missing file with a URL whose download also fails now shows only the network toast, not the local one. That is the more useful message, since the URL was the last thing tried. The tap-to-close listener is set after all branches, as before, so it stays in effect in every case.

Some comments also have to change. The header comment and the comment above the condition both describe the old "path always wins" rule. The comment on the Glide target should mention that failures are now reported. Nothing in how `FeedbackActivity` builds its intent changes. The extra names `ImagePath` and `ImageUrl` and the layout stay the same, so the existing navigation test that follows from the feedback screen to this activity should still pass.

Tests should pin down the new fallback with both extras set and a path that does not exist. The viewer must attempt the URL and must not show "未获取到本地照片". A second test should make the Glide request fail and assert the "网络照片加载失败" toast. The four unchanged combinations also deserve quick checks, so the reordering cannot quietly swap the two existing toast texts.

@@ -1,11 +1,13 @@
 /*
- * Shows one zoomable image named in the launching Intent, preferring a local file path over a
- * remote URL, and closes when the image is tapped. BaseActivity is expected to apply the layout
+ * Shows one zoomable image named in the launching Intent, preferring an existing local file over
+ * a remote URL and falling back to the URL when the local file is missing, reporting a failed
+ * download with a toast, and closes when the image is tapped. BaseActivity is expected to apply the layout
  * from initContentView before initView looks up the view.
  */
 package com.edu.community_repair.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,19 +29,17 @@
         SubsamplingScaleImageView subsamplingScaleImageView = findViewById(R.id.subsamplingScaleImageView);
         String ImagePath = getIntent().getStringExtra("ImagePath");
         String ImageUrl = getIntent().getStringExtra("ImageUrl");
-        // A non-empty path always wins, and the URL is read only when the path is null or empty.
-        // So a path to a missing file shows a toast instead of falling back to the URL.
-        if(ImagePath != null && !ImagePath.isEmpty()){
-            File file = new File(ImagePath);
-            if(file.exists()){
-                subsamplingScaleImageView.setImage(ImageSource.uri(ImagePath));
-            } else {
-                EToastUtils.show("未获取到本地照片");
-            }
-        } else if(ImageUrl != null && !ImageUrl.isEmpty()){
+        boolean hasPath = ImagePath != null && !ImagePath.isEmpty();
+        boolean hasUrl = ImageUrl != null && !ImageUrl.isEmpty();
+        // A path to an existing file wins. When the path is null, empty or names a missing file,
+        // the URL is used if one was passed, so a stale local path no longer hides the remote copy.
+        if(hasPath && new File(ImagePath).exists()){
+            subsamplingScaleImageView.setImage(ImageSource.uri(ImagePath));
+        } else if(hasUrl){
             // The image is loaded as a Bitmap into a SimpleTarget rather than bound to an
             // ImageView, because SubsamplingScaleImageView takes an ImageSource. It gets one only
-            // when onResourceReady hands over the decoded bitmap.
+            // when onResourceReady hands over the decoded bitmap, and a failed download is
+            // reported with a toast instead of leaving the screen silently blank.
             GlideApp.with(this).asBitmap()
                     .load(ImageUrl)
                     .placeholder(R.drawable.placeholder)
@@ -48,7 +48,14 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             subsamplingScaleImageView.setImage(ImageSource.bitmap(resource));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            EToastUtils.show("网络照片加载失败");
+                        }
                     });
+        } else if(hasPath){
+            EToastUtils.show("未获取到本地照片");
         } else{
             EToastUtils.show("未获取到照片");
         }
